When text is typed to the remote machine, characters that have no matching key vanish silently, so the user cannot tell that the remote text is incomplete. Give an audible error cue when part of the text could not be typed, respecting the existing sounds setting.

Today sendCharacter asks KeyMapper.characterToVK for a key code and, when it gets null, returns before launching anything. The result type is Unit, so sendText, which hands over each character in turn, has no way to learn that one was skipped. The session screen passes whole strings to sendText, so a user who enters a longer text can end up with gaps on the remote side and no hint. For people who work by ear, that is easy to miss until much later.

The place that knows about the gap is the early return, so I let sendCharacter report it: false when there is no mapping, true otherwise. sendText remembers whether any call gave false and plays the ERROR sound once after the loop. I considered playing the sound inside sendCharacter, but a text with many unmapped characters would then trigger a burst of overlapping sounds. Refusing the whole text would also be worse, because the characters that do map are still wanted and get sent today.

Suppose é has no mapping and the text is "café". At present c, a and f are sent, é is dropped, and nothing else happens. With the change the same three characters are sent, and one error sound follows. For "cafe", assuming all four letters map, nothing is skipped and no sound plays. An empty string runs the loop zero times and stays silent as well. With playSounds off, the skipped character is still dropped quietly, as the setting asks.

The returned value only says whether a key mapping exists. The sends go through session?. calls, so true does not prove that anything reached the remote machine, and I say so in the comment. sendText keeps returning nothing, so its caller is unaffected; any direct caller of sendCharacter can probably just ignore the new result. A test should pin one sound for a text with several unmapped characters, none for a fully mapped text, and none when playSounds is off, with the mapped characters sent in each case.

@@ -364,9 +364,12 @@
         }
     }
 
-    fun sendCharacter(char: Char) {
-        // Characters with no virtual-key mapping return early and are dropped without notice.
-        val (keyCode, needsShift) = KeyMapper.characterToVK(char) ?: return
+    /**
+     * Returns false when the character has no virtual-key mapping and is dropped. True only means
+     * that a mapping exists, not that the remote machine received the key.
+     */
+    fun sendCharacter(char: Char): Boolean {
+        val (keyCode, needsShift) = KeyMapper.characterToVK(char) ?: return false
 
         viewModelScope.launch {
             if (needsShift) {
@@ -381,13 +384,22 @@
                 session?.sendKey(ShortcutModifier.SHIFT.windowsVKCode, false, false)
             }
         }
+        return true
     }
 
     fun sendText(text: String) {
         // Each character goes through its own sendCharacter call, so unmapped characters are
         // skipped individually.
+        var anySkipped = false
         text.forEach { char ->
-            sendCharacter(char)
+            if (!sendCharacter(char)) {
+                anySkipped = true
+            }
+        }
+
+        // One sound for the whole text, however many characters were skipped
+        if (anySkipped && settings.value.playSounds) {
+            soundService.play(SoundService.Sound.ERROR)
         }
     }
 
